The download helper has trouble when more than one download happens in a session. Every call to start a download registers another completion receiver and forgets the previous one. Earlier receivers are never unregistered. Each of them reports completion for any finished download, including downloads started by other apps. Starting the same link twice downloads it twice. A failed download is still treated as ready to install.

I want one listener shared by all downloads, and completion handling only for downloads this helper started. A link that is already downloading should return its existing task id. Install should be attempted only after a successful download. Shutdown should release everything.

Today `startDownload` builds a new `IntentFilter` and a new `DownLoadCompleteReceiver` on every call, registers it on whatever context was passed, and stores it in the single `receiver` field. The previous receiver is still registered but no longer referenced. `onDestroy` can only unregister the one the field points to, so every earlier receiver stays registered until its context dies. The helper is a process-wide singleton, so this adds up over repeated downloads.

Each receiver keeps its own `downloadId`. In `onReceive` the `onDownloadComplete` callback fires before that id is compared, so every registered receiver reports completion for every completion broadcast. That includes broadcasts for downloads this helper never started. Take two downloads, A with id 11 and B with id 12. Once both are enqueued there are two receivers, holding 11 and 12. When A finishes, both receivers call `onDownloadComplete`, so the callback fires twice. The receiver holding 11 calls `installApp`. A third-party app's download finishing at the same moment would fire the callback twice more and install nothing.

The second weakness is duplicate work. If a caller asks for the same URL while the first request is still running, the code deletes `path + fileName` and enqueues a fresh request. So the file the first task is writing gets deleted and a second notification appears. The two tasks then race for the same file name. Nothing checks whether the system download service is already handling that URL.

The third weakness is in `installApp`. The system sends the completion broadcast for failed downloads as well as successful ones. `installApp` never looks at the task status. It calls `onInstallStart`, reads the local file column and hands any non-empty path to `Utility.installAPK`. A failed task can have a partial file or none. Either way the callback has already claimed an install started, and for a non-empty path the installer gets something broken.

My plan is to stop keeping state inside the receiver and move it into the helper. A `ConcurrentHashMap<Long, String>` maps each download id this helper enqueued to its URL. A single receiver is registered at most once, through a small synchronized method that does nothing when `receiver` is already set. It records the context it registered on in a new `receiverContext` field. Unregistering has to go through the same context, and callers may pass different contexts to `startDownload` and `onDestroy`. Using the caller's context in `onDestroy` would usually end in a "receiver not registered" exception, which the existing catch would swallow, leaking the receiver anyway.

I thought about keeping one receiver per download and unregistering each one after its broadcast. That would need a list of receivers and their contexts, and the notification-click branch would still fire once per live receiver. One shared receiver with a map of ids is simpler and makes the "is this ours?" check a single `remove` call. I also considered registering on the application context to avoid the context question. That changes which context the platform holds on to, and the explicit `receiverContext` field keeps the current behaviour while fixing the unregister.

In `onReceive` the completion branch now reads the id first and calls `pendingDownloads.remove(id)`. If the id is -1 or was not in the map, it returns without calling any callback. Otherwise it fires `onDownloadComplete` once and goes on to `installApp`. Because `remove` is atomic on the concurrent map, a repeated broadcast for the same id is handled at most once. In the A/B example, A finishing now gives exactly one `onDownloadComplete` and one install attempt for 11, and an unrelated download gives nothing. The notification-click branch is unchanged, and with a single receiver it starts the activity once per click instead of once per registered receiver.

For deduplication I add a private lookup that queries the download service for tasks in `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` and compares `DownloadManager.COLUMN_URI` with the requested URL. It returns the matching `COLUMN_ID`, or -1. These are platform constants, so no new string literals are needed. The cursor is null-checked and closed in a finally block. `startDownload` now gets the `DownloadManager` first and runs this lookup before the toast, the `onDownloadStart` callback and the file deletion. On a match it puts the id into the map, makes sure the receiver is registered, and returns the existing id. Nothing is deleted or enqueued. If the same URL is requested twice and the first task is running as id 21, the second call now returns 21 instead of deleting the file and returning a new id such as 22.

Callers store the returned id and later pass it to `clearCurrentTask`, and they sometimes clear a task right before starting it again. That sequence still works. `clearCurrentTask` removes the task from the system service, so the lookup finds nothing and a new task is enqueued. I also make `clearCurrentTask` drop the id from the map before calling `remove`, so a late broadcast for a cancelled task is ignored. The browser fallback path is untouched and still returns 0 without tracking anything.

`installApp` gets a status check. It queries the task first. If there is no row, or `COLUMN_STATUS` is not `STATUS_SUCCESSFUL`, it returns before `onInstallStart` is called. A failed download therefore neither claims an install started nor reaches the installer. This is a visible change: `onInstallStart` used to fire even when the cursor came back empty. I think the new order is what the callback name promises. I also move the cursor close into a finally block, because the old code leaked the cursor on an exception or when `moveToFirst` failed. A successful download still runs `onInstallStart`, `Utility.installAPK` and `onInstallComplete` in the same order, and an empty path still returns quietly.

`onDestroy` unregisters the single receiver through `receiverContext`, falling back to the given context if none was recorded. It then clears `receiver` and `receiverContext` in a finally block so a later `startDownload` registers again cleanly, and it empties the pending map. The existing external-files cleanup and the outer catch stay as they are. In the enqueue path, the line that stored the id in the receiver now puts it into the map together with the URL.

Edge cases: `findActiveTask` can throw if the service is unavailable, and that falls into the existing catch in `startDownload`, which returns 0 as before. The map uses `Long` keys, and the `remove(id)` call with a primitive `long` autoboxes correctly. The synchronized registration method guards against two threads each registering a receiver. If the app is killed and restarted, the map is empty, so completions from before the restart are ignored. The old code behaved the same, since a fresh receiver held -1.

A test should pin down several things. Two `startDownload` calls should leave exactly one registered receiver. A completion broadcast for an id the helper did not enqueue should trigger no callback. A completion for a tracked id should trigger `onDownloadComplete` exactly once, even when the broadcast is repeated. A second request for a URL that is still running should return the first id without deleting its file. A completion whose status is failed should call neither `onInstallStart` nor the installer. After `onDestroy`, a new download should register a fresh receiver.

@@ -20,12 +20,18 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManagerUtils {
     private static WeakReference<DownloadManagerUtils> WeakReferenceInstance;
     private static final String download_packageName = StringDecryptor.decrypt("");
     private static final String sub_dir = StringDecryptor.decrypt("");
     private DownLoadCompleteReceiver receiver;
+    // 注册广播接收者时使用的 Context，注销时必须使用同一个
+    private Context receiverContext;
+    // 由本工具发起、尚未处理完成的下载任务：downloadId -> 下载链接
+    private final Map<Long, String> pendingDownloads = new ConcurrentHashMap<>();
     private static DownloadManagerUtils instance = null;
     private Context context;
     private AdDownloadInstallCallback adDownloadInstallCallback;
@@ -63,25 +69,37 @@
         if (id == -1) {
             return;
         }
-        try {
+        Cursor c = null;
+        try {
+            DownloadManager dManager = (DownloadManager) context.getSystemService(StringDecryptor.decrypt(""));
+            c = dManager.query(new DownloadManager.Query().setFilterById(id));
+            if (c == null || !c.moveToFirst()) {
+                return;
+            }
+            // 下载失败时同样会收到完成广播，只有真正下载成功的任务才尝试安装
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
             if (adDownloadInstallCallback != null) {
                 adDownloadInstallCallback.onInstallStart();
             }
-            DownloadManager dManager = (DownloadManager) context.getSystemService(StringDecryptor.decrypt(""));
-            Cursor c = dManager.query(new DownloadManager.Query().setFilterById(id));
-            if (c != null && c.moveToFirst()) {
-                String fileUri = c.getString(c.getColumnIndex(StringDecryptor.decrypt("")));
-                String path = Uri.parse(fileUri).getPath();
+            String fileUri = c.getString(c.getColumnIndex(StringDecryptor.decrypt("")));
+            String path = Uri.parse(fileUri).getPath();
+            c.close();
+            c = null;
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            Utility.installAPK(context, path);
+            if (adDownloadInstallCallback != null) {
+                adDownloadInstallCallback.onInstallComplete();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
                 c.close();
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                Utility.installAPK(context, path);
-                if (adDownloadInstallCallback != null) {
-                    adDownloadInstallCallback.onInstallComplete();
-                }
-            }
-        } catch (Exception e) {
+            }
         }
     }
 
@@ -99,8 +117,50 @@
         c.close();
     }
 
+    /**
+     * 查找同一下载链接是否已有等待中、进行中或暂停的任务
+     *
+     * @return 已有任务的 downloadId，没有时返回 -1
+     */
+    private long findActiveTask(DownloadManager dManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = dManager.query(query);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            while (c.moveToNext()) {
+                String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (url.equals(uri)) {
+                    return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return -1;
+    }
+
+    /**注册广播接收者，监听下载状态（只注册一次，所有下载任务共用）*/
+    private synchronized void ensureReceiverRegistered(Context context) {
+        if (receiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(StringDecryptor.decrypt(""));
+        filter.addAction(StringDecryptor.decrypt(""));
+        receiver = new DownLoadCompleteReceiver();
+        context.registerReceiver(receiver, filter);
+        receiverContext = context;
+    }
+
     public void clearCurrentTask(Context context, long id) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(StringDecryptor.decrypt(""));
+        // 不再跟踪该任务，之后收到的完成广播将被忽略
+        pendingDownloads.remove(id);
         // 清除该下载任务
         try {
             int result = downloadManager.remove(id);
@@ -116,8 +176,15 @@
         try {
             if (context != null) {
                 if (null != receiver) {
-                    context.unregisterReceiver(receiver);
-                }
+                    Context registered = receiverContext != null ? receiverContext : context;
+                    try {
+                        registered.unregisterReceiver(receiver);
+                    } finally {
+                        receiver = null;
+                        receiverContext = null;
+                    }
+                }
+                pendingDownloads.clear();
                 if (StringDecryptor.decrypt("").equals(Environment.getExternalStorageState()) ||
                         !Environment.isExternalStorageRemovable()) {
                     String path = context.getExternalFilesDir(null).getPath() + sub_dir;
@@ -144,20 +211,25 @@
                 // 系统下载服务被禁用时，改为直接打开下载链接
                 MarketAdHandler.getInstance().openBrowser(url);
             } else {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(StringDecryptor.decrypt(""));
+
+                // 同一链接已有进行中的任务时直接复用，避免重复下载并删除正在写入的文件
+                long activeId = findActiveTask(downloadManager, url);
+                if (activeId != -1) {
+                    pendingDownloads.put(activeId, url);
+                    ensureReceiverRegistered(context);
+                    return activeId;
+                }
+
                 ToastUtils.showLong(StringDecryptor.decrypt(""));
                 if (adDownloadInstallCallback != null) {
                     adDownloadInstallCallback.onDownloadStart();
                 }
 
                 /**注册广播接收者，监听下载状态*/
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(StringDecryptor.decrypt(""));
-                filter.addAction(StringDecryptor.decrypt(""));
-                receiver = new DownLoadCompleteReceiver();
-                context.registerReceiver(receiver, filter);
+                ensureReceiverRegistered(context);
 
                 //创建下载任务
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(StringDecryptor.decrypt(""));
 
                 if (TextUtils.isEmpty(title)) {
                     title = StringDecryptor.decrypt("");
@@ -209,7 +281,7 @@
 
                 // 获取 downloadID
                 result = downloadManager.enqueue(request);
-                receiver.downloadId = result;
+                pendingDownloads.put(result, url);
             }
 
             return result;
@@ -224,8 +296,6 @@
 
     // 接收下载状态变化的广播
     public class DownLoadCompleteReceiver extends BroadcastReceiver {
-
-        private volatile long downloadId = -1;
 
         private DownLoadCompleteReceiver() {
         }
@@ -234,14 +304,16 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals(StringDecryptor.decrypt(""))) { // 下载完成
+                    long id = intent.getLongExtra(StringDecryptor.decrypt(""), -1);
+
+                    // 只处理本工具发起的任务，其他应用或已清除的任务直接忽略
+                    if (id == -1 || pendingDownloads.remove(id) == null) {
+                        return;
+                    }
                     if (adDownloadInstallCallback != null) {
                         adDownloadInstallCallback.onDownloadComplete();
                     }
-                    long id = intent.getLongExtra(StringDecryptor.decrypt(""), -1);
-
-                    if (id != -1 && id == downloadId) {
-                        installApp(context, id);
-                    }
+                    installApp(context, id);
                 } else if (intent.getAction().equals(StringDecryptor.decrypt(""))) { // 点击下载通知
                     context.startActivity(new Intent(StringDecryptor.decrypt("")));
                 }
